Downloads often get the wrong file name, because only a quoted file name in the Content-Disposition header is understood. When a server sends the encoded filename* form, it is ignored: the user gets an ASCII stand-in or a name guessed from the URL. An unquoted name followed by other parameters is not read either.

Please honour filename* and prefer it when both forms are present. Accept unquoted names that have an extension, and tolerate letter case and spaces around the equals sign. Headers with only a quoted name must keep their result, and unusable names must still fall back as today.

The name of a download comes from generateFileName. It asks generateFileNameRegex for the header's name, cuts away any directory part, and turns to URLUtil.guessFileName if what remains is empty, a single dot or two dots. The weak point is the first step. The expression in regexFileName only finds text that directly follows the exact characters filename=" and runs to the next quote. Any other spelling of the parameter yields an empty string.

The most important spelling it misses is the extended one, filename*, which carries a charset, an optional language tag and a percent-encoded value. It exists because the quoted form is not reliable outside ASCII. A server that cares about the real name usually sends both: a flattened quoted name for old clients and the extended one for everybody else. The present code always behaves like the old client.

Take the header attachment; filename="Laporan_.pdf"; filename*=UTF-8''Laporan%20Mei%20%E2%82%AC.pdf. Today the expression matches the quoted value, so the result is Laporan_.pdf and the better name is never looked at. With the new lines the extended parameter is read first, splits into UTF-8, an empty language tag and the encoded name, and decodes to "Laporan Mei €.pdf". If the same server sends only the extended parameter, today's match is empty and the user gets whatever the URL suggests.

A second example is attachment; filename=report.pdf; size=1234. There is no quote after the equals sign, so today's match is empty and the whole header goes to URLUtil. What that returns is up to the platform, and with a trailing parameter it is probably not a clean report.pdf. Under the new lines the unquoted value ends at the semicolon, is trimmed, and gives report.pdf directly.

The smallest fix would be a second lookbehind expression beside the first. I decide against that, because each spelling would need its own expression, and an unanchored search can pick up text that sits inside another parameter's quoted value. One expression that reads a name, an equals sign and either a quoted or an unquoted value covers all of them. Since matching resumes after a complete quoted value, a semicolon or an equals sign inside the quotes does no harm.

That expression deliberately does not insist on a leading semicolon. Today a header that starts straight with filename="a.pdf", or that separates the disposition type from the parameter with only a space, works, and I want it to go on working. Excluding whitespace, commas, semicolons, equals signs and quotes from the parameter name gives that tolerance. Comparing names with ignoreCase also lets FILENAME="a.pdf" through, and optional whitespace is allowed around the equals sign.

The order of preference sits in generateFileName as a chain: extended name, plain name, URLUtil's guess. Each header name goes through the same usability check before it wins. This matters when the extended value is present but useless: if it decodes to two dots, the quoted name still gets its chance, and the guess comes only after both. The check itself keeps today's rules, so ../docs/a.pdf still becomes a.pdf. It has to run after decoding, since a separator may arrive percent-encoded and only then show up as a directory part.

For decoding I use URLDecoder from the standard library, with one adjustment. It is made for form data and reads a plus sign as a space, whereas in filename* a plus is a literal character. Replacing + with %2B beforehand keeps a name like A+B.pdf intact. Splitting on the apostrophe with a limit of three likewise leaves any later apostrophe inside the file name alone.

Decoding can fail in several ways, and none of them should stop a download that succeeds today. An unknown charset raises UnsupportedEncodingException or a subclass of IllegalArgumentException, and a broken percent sequence raises IllegalArgumentException. Both end in an empty name, so the chain moves on. Bytes that do not fit the declared charset raise nothing and come out as the replacement character, so a result containing that character is also rejected. A file called with a question-mark box is worse than the plain fallback.

Unquoted names need some care. URLUtil can probably derive an extension from the mime type, so a header such as filename=report with a PDF type may well be saved with an extension today. Taking the bare word from the header would lose that. I therefore accept an unquoted name only if it contains a dot, and leave the others to the guess as now. Quoted names without a dot are taken as they are today, so I apply no such condition there.

Malformed quoting keeps its outcome too. With filename="abc and no closing quote, the old lookahead finds nothing. In the new expression the quoted alternative fails and the unquoted one matches an empty value, because it may not contain a quote. Either way the name is empty and the guess takes over. An empty quoted value also stays empty and ends in the same place.

The main activity passes url, userAgent, contentDisposition and mimeType to downloadFileFromWebView, and nothing about that call has to change; the parsing is private to the class. A missing header is still treated as an empty string for parsing, and the original nullable value is what URLUtil receives. What the user notices is the saved name, which differs when an extended or newly understood spelling is present.

One thing still has to be checked on a device: decoded names can contain characters such as a percent sign or a hash, and the destination path should be confirmed to handle them. Quoted names can already contain those characters, so this is not a new category of input, but it will probably turn up more often once encoded names are honoured.

Tests should pin the two examples above, the extended parameter placed before the quoted one, a lone extended parameter, and a plus sign surviving decoding. They should also cover the fallbacks: an unknown charset, a cut-off percent sequence and an invalid UTF-8 byte, each next to a quoted name that must then win. Finally, a quoted name containing a semicolon, a quoted name with a path, a null header and an unquoted name without a dot should show the behaviour that has to stay. The parsing functions are private, so such tests probably have to inspect the title or destination of the request.

@@ -2,6 +2,7 @@
  * Downloads files that a WebView offers. For ordinary URLs it builds a DownloadManager request
  * carrying the page's cookies and user agent, then enqueues it, so the file lands in the public
  * Downloads folder under a name taken from the Content-Disposition header or guessed from the URL.
+ * If the header gives both a filename* and a filename parameter, the filename* one is preferred.
  * For base64 images it passes a timestamped name to ImageSaver instead. The file name is worked
  * out first because both the request title and the mime-type fallback depend on it.
  */
@@ -16,7 +17,8 @@
 import com.evlatia.kelontongapp.R
 import com.evlatia.kelontongapp.imagesave.ImageSaver
 import com.evlatia.kelontongapp.memory.PermissionHelper
-import java.util.regex.Pattern
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 
 class WebviewDownloader(
     private val context: Context,
@@ -25,35 +27,82 @@
 
     private val imageNamePrefix = "Mitra-"
     /**
-     * The lookbehind and lookahead match the text between filename=" and the next quote, and the
-     * lazy quantifier stops at the first closing quote.
+     * Matches one header parameter. Group 1 is its name and group 2 its raw value, which either
+     * runs from a quote to the next quote, quotes included, or is unquoted and ends before the
+     * next semicolon.
      */
-    private val regexFileName = "(?<=filename=\").*?(?=\")"
+    private val parameterRegex = Regex("([^\\s=;,\"]+)\\s*=\\s*(\"[^\"]*\"|[^;\"]*)")
     private val cookieKey = "cookie"
     private val userAgentKey = "User-Agent"
+    private val plainFileNameKey = "filename"
+    private val extendedFileNameKey = "filename*"
 
     private fun generateFileName(
         url: String?, contentDisposition: String?, mimeType: String?
     ): String {
+        // A null header is read as an empty string, which holds no parameters.
+        val header = contentDisposition ?: ""
+        // The extended name comes first because the plain one is often only an ASCII stand-in for
+        // it. URLUtil's guess is used when neither parameter gives a usable name.
+        return takeUsableName(findExtendedFileName(header))
+            ?: takeUsableName(findPlainFileName(header))
+            ?: URLUtil.guessFileName(url, contentDisposition, mimeType)
+    }
+
+    /**
+     * Returns null when the name is empty or only a relative directory name.
+     */
+    private fun takeUsableName(name: String): String? {
         // Cuts everything up to the last slash or backslash, so a header name of "../docs/a.pdf"
         // becomes "a.pdf".
-        val fileNameFromHeader = generateFileNameRegex(contentDisposition)
-            .substringAfterLast('/')
-            .substringAfterLast('\\')
-        // Falls back to URLUtil's guess when the header gives no usable name, or gives only a
-        // relative directory name.
-        return if (fileNameFromHeader.isEmpty() || fileNameFromHeader == "." || fileNameFromHeader == "..") {
-            URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val lastSegment = name.substringAfterLast('/').substringAfterLast('\\')
+        return if (lastSegment.isEmpty() || lastSegment == "." || lastSegment == "..") {
+            null
         } else {
-            fileNameFromHeader
+            lastSegment
         }
     }
 
-    private fun generateFileNameRegex(contentDisposition: String?): String {
-        val pattern = Pattern.compile(regexFileName)
-        // A null header is matched as an empty string, which finds nothing and yields "".
-        val matcher = pattern.matcher(contentDisposition ?: "")
-        return if (matcher.find()) matcher.group() else ""
+    private fun findParameter(header: String, key: String): String {
+        val match = parameterRegex.findAll(header)
+            .firstOrNull { it.groupValues[1].equals(key, ignoreCase = true) }
+        return match?.groupValues?.get(2) ?: ""
+    }
+
+    private fun findPlainFileName(header: String): String {
+        val value = findParameter(header, plainFileNameKey)
+        if (value.startsWith('"')) {
+            return value.removeSurrounding("\"")
+        }
+        // An unquoted name without an extension is left to URLUtil, which can add one that fits
+        // the mime type.
+        val name = value.trim()
+        return if (name.contains('.')) name else ""
+    }
+
+    /**
+     * Reads a value such as UTF-8'en'Laporan%20Mei.pdf, made of the charset, an optional language
+     * and the percent-encoded name. The limit keeps later apostrophes inside the name.
+     */
+    private fun findExtendedFileName(header: String): String {
+        val parts = findParameter(header, extendedFileNameKey)
+            .trim()
+            .removeSurrounding("\"")
+            .split("'", limit = 3)
+        return if (parts.size == 3) decodeFileName(parts[2], parts[0]) else ""
+    }
+
+    private fun decodeFileName(encodedName: String, charsetName: String): String {
+        return try {
+            // URLDecoder turns "+" into a space, but in this header a plus sign stands for itself.
+            val name = URLDecoder.decode(encodedName.replace("+", "%2B"), charsetName)
+            // The replacement character marks bytes that do not fit the declared charset.
+            if (name.contains('\uFFFD')) "" else name
+        } catch (e: UnsupportedEncodingException) {
+            ""
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
     }
 
     /**
